The `convert` method of the benefits list adapter is harder to follow than it needs to be. The year-gift row and the special-discount row each repeat the same pager setup. The discount row then reads the product count back from the pager's `offscreenPageLimit` to decide which page to open on. Two click listeners also build whole intents in the middle of the view binding.

Simplify this so that the pager setup exists once, the opening page visibly depends on the number of products, and `convert` reads as plain binding. What users see and which screens open must stay the same.

`convert` does three kinds of work in one body. It finds views and fills them, it configures two `ViewPager` instances, and it builds the intents that start other screens. Each piece is simple by itself, but together they make it slow to see what a row actually binds. I want the method to describe the binding only, with the repeated and unrelated parts moved into small private functions of the same class.

The clearest duplication is the pager setup. The year-gift branch sets `offscreenPageLimit` to the size of `integralMemberYearGiftDtoList`, or 0 when it is null, and then assigns a fresh adapter built from that list. The discount branch does exactly the same with `integralMemberVipDiscountHomePageDtoList`. Both branches also carry a comment explaining that `ViewPager` raises a limit of 0 to its minimum of 1. One rule is therefore written twice, and a change to it in one branch could easily miss the other.

The second awkward point is how the discount row chooses its opening page. It tests `vpSpecialDiscountProductList.offscreenPageLimit > 2`, and a comment has to explain that this limit equals the item count. That claim is not even exact, because an empty or null list gives a limit of 1. The condition is really about products, so it should compare the product count directly. As it stands, anyone who lowers the limit to save memory also changes the opening page without meaning to.

The new condition gives the same answer for every size. With five products, the present code sets the limit to 5, the test `5 > 2` holds, and `currentItem` becomes 1. Under the new code `discountProductCount` is 5, so the same assignment runs. With a null list, the present code asks for 0, the pager stores 1, and `1 > 2` is false. The new code compares 0 with 2, which is also false. The raised minimum only affects counts below 1, far from the threshold, so the two tests cannot disagree.

For the shared setup I choose a private `attachAllPages` that takes the pager, its adapter and the page count. The adapter parameter is typed as `PagerAdapter`, since that is what `ViewPager.adapter` accepts and both adapter classes are already assigned to that property. This needs one extra import from the `ViewPager` library the file already uses. The explanation of the minimum then sits in one place, on the function that applies it.

I considered dropping the count parameter and reading `pagerAdapter.count` inside the function. That would be shorter, but it relies on both pager adapters reporting exactly the size of their list. They probably do, yet an adapter may add extra pages, for example for looping, and then the limit would silently change. Passing the list size keeps the value the code uses today and leaves that question out of a refactor.

The order of operations needs some care. The function sets the limit first and the adapter second, as both branches do now. This matters for recycled rows, where the pager may still hold the adapter from an earlier bind when the limit changes. One small shift is that the new adapter object is constructed before the limit is set, because it is now an argument. That should make no difference, since the constructor receives only the list and never the pager.

The year-gift indicator depends on the pager's adapter being in place before its navigator is attached, and the comment next to the navigator says so. The call to `attachAllPages` stands ahead of the creation of `commonNavigator`, so that condition still holds and the comment stays true. In the discount row, the transformer and page margin follow the setup as before. I leave them in that branch because the gallery look belongs only to the products.

The two click listeners are the remaining noise. The `tv_more` listener creates an intent for `MainActivity` with the `RadioButtonId` extra and starts it. The warranty listener creates one for `MemberRightsActivity` with `locName` and `rightsInterestsCode`, then starts it for a result with request code 273. I move each body into a named function, `openShopTab` and `openMemberDayPrivilege`, so the binding says where a tap leads. The extras, their values and the request code carry over exactly.

I do not merge those two functions into one general launcher. They share only the creation of an `Intent`; one uses `context.startActivity`, while the other needs the cast to `MemberCenterActivity` for `startActivityForResult`. A common function would need a flag or a lambda for that difference and would be harder to read than two short ones. Both still read `context` when the tap happens, so the cast also still happens only at that moment.

Nothing visible to callers moves. `MemberCenterActivity` creates the adapter with `DynamicBenefitsRvAdapter(null)`, and the constructor is not touched. The new functions are private, so they add nothing that other code could start to depend on. I also keep the chain of item-type conditions and the local view names, because restructuring them would reindent almost all of `convert` and hide the parts that really change.

A test should pin down the opening page around its threshold: a discount row with two products stays on page 0, and one with three opens on page 1. A null list should bind without an exception and leave `offscreenPageLimit` at 1 in both pager rows, while five entries should give a limit of 5. For the taps, it is enough to check the target activity and extras of each intent, plus request code 273 for the warranty card.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,10 +59,12 @@
             val vpTheWholeYearGiftBanner = helper.getView<ViewPager>(R.id.vp_the_whole_year_gift_banner)
             val theWholeYearGiftIndicator = helper.getView<MagicIndicator>(R.id.mi_the_whole_year_gift)
 
-            // Keeps every gift page attached; a null list gives 0, which ViewPager raises to its
-            // minimum of 1.
-            vpTheWholeYearGiftBanner.offscreenPageLimit = item.integralMemberYearGiftDtoList?.size ?: 0
-            vpTheWholeYearGiftBanner.adapter = BlackCardTheWholeYearGiftBenefitVpAdapter(item.integralMemberYearGiftDtoList)
+            val yearGifts = item.integralMemberYearGiftDtoList
+            attachAllPages(
+                vpTheWholeYearGiftBanner,
+                BlackCardTheWholeYearGiftBenefitVpAdapter(yearGifts),
+                yearGifts?.size ?: 0
+            )
             val commonNavigator = CommonNavigator(context)
             // The navigator reads its count and titles from this pager's adapter, so that adapter
             // is set before the navigator is attached below.
@@ -88,40 +91,58 @@
             // outside the pager's own bounds still turn its pages.
             clSpecialDiscountProductList.setOnTouchListener { _, motionEvent -> vpSpecialDiscountProductList.dispatchTouchEvent(motionEvent) }
             val indicatorVpSpecialDiscountProduct = helper.getView<CustomViewPagerIndicator>(R.id.indicator_vp_special_discount_product)
-            // Keeps all product pages attached; the pager's minimum of 1 applies when the list is
-            // empty or null.
-            vpSpecialDiscountProductList.offscreenPageLimit = item.integralMemberVipDiscountHomePageDtoList?.size ?: 0
-            vpSpecialDiscountProductList.adapter =
-                SpecialDiscountProductVpAdapter(item.integralMemberVipDiscountHomePageDtoList)
+            val discountProducts = item.integralMemberVipDiscountHomePageDtoList
+            val discountProductCount = discountProducts?.size ?: 0
+            attachAllPages(
+                vpSpecialDiscountProductList,
+                SpecialDiscountProductVpAdapter(discountProducts),
+                discountProductCount
+            )
             // The transformer is applied in reverse drawing order, with a 10dp gap between pages.
             vpSpecialDiscountProductList.setPageTransformer(true, GalleryVpTransformer())
             vpSpecialDiscountProductList.pageMargin = DisplayUtils.dp2px(vpSpecialDiscountProductList.context, 10.0f)
             indicatorVpSpecialDiscountProduct.setViewPager(vpSpecialDiscountProductList)
 
-            // offscreenPageLimit here equals the item count. So with three or more products, for
-            // example five, the pager opens on the second page instead of the first.
-            if (vpSpecialDiscountProductList.offscreenPageLimit > 2) {
+            // With three or more products, for example five, the pager opens on the second page
+            // instead of the first.
+            if (discountProductCount > 2) {
                 vpSpecialDiscountProductList.currentItem = 1
             }
-            helper.getView<TextView>(R.id.tv_more).setOnClickListener {
-                val intent = Intent(context, MainActivity::class.java)
-                // Passes the shop tab's radio button id as the "RadioButtonId" extra.
-                intent.putExtra("RadioButtonId", R.id.rb_shop_page)
-                context.startActivity(intent)
-            }
+            helper.getView<TextView>(R.id.tv_more).setOnClickListener { openShopTab() }
         } else if (itemType == BlackCardBenefitsType.EXTENDED_WARRANTY.value) {
             val clConstraintWarranyt = helper.getView<ConstraintLayout>(R.id.constraint_warranty)
             helper.getView<ImageView>(R.id.iv_extended_warranty).setImageResource(R.drawable.bg_extended_warranty)
-            // The host must be a MemberCenterActivity, because the cast starts
-            // MemberRightsActivity for a result with request code 273. The intent carries the
-            // black-card grade code and the member-day privilege code.
-            clConstraintWarranyt.setOnClickListener {
-                val intent = Intent(context, MemberRightsActivity::class.java)
-                intent.putExtra("locName", MemberShipGrade.BLACK_CARD.code)
-                intent.putExtra("rightsInterestsCode", MemberRightsType.MemberDayPrivilege.value)
-                (context as MemberCenterActivity).startActivityForResult(intent, 273)
-
-            }
+            clConstraintWarranyt.setOnClickListener { openMemberDayPrivilege() }
         }
     }
+
+    /**
+     * Sets the adapter of a pager and keeps all of its pages attached. A page count of 0, from an
+     * empty or null list, is raised by ViewPager to its minimum of 1.
+     */
+    private fun attachAllPages(viewPager: ViewPager, pagerAdapter: PagerAdapter, pageCount: Int) {
+        viewPager.offscreenPageLimit = pageCount
+        viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Opens MainActivity and passes the shop tab's radio button id as the "RadioButtonId" extra.
+     */
+    private fun openShopTab() {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("RadioButtonId", R.id.rb_shop_page)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The host must be a MemberCenterActivity, because the cast starts MemberRightsActivity for a
+     * result with request code 273. The intent carries the black-card grade code and the
+     * member-day privilege code.
+     */
+    private fun openMemberDayPrivilege() {
+        val intent = Intent(context, MemberRightsActivity::class.java)
+        intent.putExtra("locName", MemberShipGrade.BLACK_CARD.code)
+        intent.putExtra("rightsInterestsCode", MemberRightsType.MemberDayPrivilege.value)
+        (context as MemberCenterActivity).startActivityForResult(intent, 273)
+    }
 }
